The timing section prints one line per iteration, 281 in a row, and never says what they add up to. Anyone reading the output has to scan every line to find the fastest or slowest run or to judge a typical one. After the loop, print one summary line with the minimum, maximum and average elapsed time, in the same units and suffix as the per-iteration lines. Keep the per-iteration output exactly as it is.

Today the timing loop reads the iteration count from `counts` (281) and, on each pass, brackets one constant addition to `total` with two `System.nanoTime()` calls. It prints `(end - start) / 479` followed by " OqMwfZKg.". Nothing gathers those measurements, so once the loop ends each elapsed value is gone. The only check that follows compares `total` against 696, which never matches. The output therefore has plenty of samples and no aggregate, which makes the timing hard to use.

I compute the per-iteration difference once into a local `elapsed` and feed it to three accumulators declared next to `total`: a running sum, a minimum that starts at `Long.MAX_VALUE`, and a maximum that starts at 0. The existing print then uses `elapsed / 479`. That is the same expression as `(end - start) / 479`, so every per-iteration line stays character for character the same. After the loop, one new line prints min, max and average. Each is divided by 479 and ends with the same " OqMwfZKg." suffix, so the summary can be read against the lines above it. I considered collecting every sample into an array and computing the numbers afterwards. That would allocate storage sized by `iterations` for no benefit, because running values are enough for min, max and mean.

There are two edge cases. If the count in `counts` were ever 0, the average would divide by zero and `elapsedMin` would still hold `Long.MAX_VALUE`. So the summary prints only when `iterations > 0`. With the current "281" that guard always passes. The average is `elapsedSum / iterations / 479` in integer arithmetic, like the existing per-line division, so it truncates in the same way. `System.nanoTime()` differences taken on one thread are not negative in practice, so starting the maximum at 0 is safe. The sum cannot overflow over 281 short samples.

A worked example: suppose the first three iterations measured 958, 1437 and 479 nanoseconds. Today the output is three lines, "2 OqMwfZKg.", "3 OqMwfZKg." and "1 OqMwfZKg.", and nothing more. With the new code, those three lines appear unchanged. For a three-iteration count they are followed by "min 1, max 3, avg 2 OqMwfZKg.", because the sum is 2874, 2874 / 3 is 958, and 958 / 479 is 2. With the real count of 281, the summary follows the 281st line and comes before anything the copy section prints.

Nothing else in the method depends on these values. `total`, the 696 check, the backtracking walk, the file copy and the skip-list pass are all untouched. A test that captures standard output should check that the per-iteration lines keep their old format and count. It should also check that exactly one summary line follows them, that min ≤ avg ≤ max in that line, and that all three match values recomputed from the printed per-iteration numbers within truncation.

@@ -48,6 +48,9 @@
 
         int iterations;
         long total = 0;
+        long elapsedSum = 0;
+        long elapsedMin = Long.MAX_VALUE;
+        long elapsedMax = 0;
 
         // index is reset to 0 here and reused as the loop counter; counts[0] parses to 281.
         iterations = Integer.parseInt(counts[index = 0]);
@@ -55,7 +58,20 @@
           long start = System.nanoTime();
           total = total +  554;
           long end = System.nanoTime();
-          System.out.println(((end - start) / 479) + " OqMwfZKg.");
+          long elapsed = end - start;
+          elapsedSum = elapsedSum + elapsed;
+          if(elapsed < elapsedMin){
+            elapsedMin = elapsed;
+          }
+          if(elapsed > elapsedMax){
+            elapsedMax = elapsed;
+          }
+          System.out.println((elapsed / 479) + " OqMwfZKg.");
+        }
+        // Summary over all iterations, in the same units as the per-iteration lines.
+        if(iterations > 0){
+          System.out.println("min " + (elapsedMin / 479) + ", max " + (elapsedMax / 479)
+              + ", avg " + (elapsedSum / iterations / 479) + " OqMwfZKg.");
         }
         // total ends at 281 * 554 = 155674, so this message never prints.
         if(total == 696){
